The subscription prompt listener always picks its subscription screen from the repository's design config. The first screen opens when that config says design 1, and the second opens otherwise, including when no config is loaded. Whoever builds the listener has no way to request a particular screen. That makes it impossible to send a given prompt to a known screen, for example to try one design from this entry point while the remote config stays unchanged. I want an optional way to fix the design when the listener is created. Existing constructions must behave exactly as they do now.

Today the listener's id 0 branch reads `newTranslationActivity.getViewModel().repository.subscriptionDesignConfig` at click time. It opens `SubscriptionActivity` only when that config is non-null and `getSubscription_screen_design()` equals `1L`. Every other case opens `Subscription2Activity`, including a null config. After that it applies the transition, dismisses the bottom sheet and runs the callback. The only inputs the listener holds are `classId`, the activity and the callback, so the choice of screen depends entirely on the repository.

The gap is that the caller cannot influence that choice. The listener is the natural place to accept one, since it is the thing handed to the view and it already owns the decision. The repository config is shared, so changing it to force a screen for this prompt would also change every other place that reads it.

I will add an optional design value, fixed when the listener is built. The three-argument constructor stays and delegates to a new four-argument constructor, passing a sentinel that means "follow the config". That keeps every current `new SubscriptionClickListener2(activity, action, id)` compiling and behaving the same. I name the sentinel `DESIGN_FROM_CONFIG` and set it to `-1L`. I avoid `0L` and `1L` because real design numbers are probably small positive values, and `1L` in particular is meaningful in the existing comparison. The constant is public so callers can pass it explicitly if they want to be clear about it.

I could instead take a `SubscriptionDesignConfig` object as an override. But that ties callers to constructing a model class just to name a number, and it would still need a null rule. A plain `long` matches what the existing check compares against, so it is the smaller surface. I also considered passing the target activity class directly. That would bypass the design numbering the rest of the code uses and let callers open arbitrary screens from a subscription prompt, which is more than is asked.

The decision itself moves into a small private method, `resolveSubscriptionDesign`. It returns the fixed design when one was given. Otherwise it reads the repository config, returning its design, or the sentinel when the config is null. The id 0 branch then compares that result with `1L`. Because the sentinel is not `1L`, a missing config still leads to `Subscription2Activity`, just as the current `subscriptionDesignConfig != null && ...` short-circuit does. The config is still read only at click time and only when no design was fixed. So a listener built before the config loads keeps picking up the loaded value, as it does now.

Here are two examples. First, a listener built with the old constructor, clicked while the config reports design 1: today it opens `SubscriptionActivity`, and afterwards the resolved design is 1, so it still opens `SubscriptionActivity`. Second, a listener built with design 2 while the config reports 1: today there is no way to express this and the screen would be `SubscriptionActivity`. Afterwards the resolved design is 2, the comparison with `1L` fails, and `Subscription2Activity` opens. With a fixed design of 1 and a null config, the new code opens `SubscriptionActivity`, where the current code could only ever open `Subscription2Activity`.

There are a few edge cases. Passing `-1L` explicitly is indistinguishable from not passing a design, and I document it that way rather than add a separate boolean. Any fixed value other than 1 opens the second screen, which mirrors the existing "anything else" rule instead of inventing a failure for unknown designs. The default branch ignores the design, because it never opens a screen. The order of transition, dismissal and callback is untouched in both branches, so the existing comments about ordering stay true. The inline comment above `startActivity` and the header comment need small updates so they mention that a fixed design takes precedence over the config. The field javadoc for the new value explains the sentinel.

Nothing outside this class has to change for existing callers. `getSubscription_screen_design()` is already compared against a `long`, so returning it from a `long` method needs no new conversion. The imports already cover `SubscriptionDesignConfig` and both activity classes.

A test should pin down four things. With the three-argument constructor, design 1 in the config opens the first screen, and a null config opens the second. With a fixed design, the config is ignored in both directions: a fixed 2 against a config of 1 opens the second screen, and a fixed 1 against a null config opens the first. The callback must still run once after dismissal in every case. Clicking a non-zero id with a fixed design must still start no activity.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the subscription prompt in NewTranslationActivity. Id 0 opens one of two
- * subscription screens based on the repository's design config, then applies the transition,
+ * subscription screens based on the design fixed at construction, or on the repository's design
+ * config when none was fixed, then applies the transition,
  * dismisses the current bottom-sheet dialog and runs the stored callback. Any other id does the
  * same steps except opening a screen. In both branches the callback runs last, after the dialog is
  * dismissed.
@@ -22,8 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionClickListener2 implements View.OnClickListener {
+    /**
+     * Passing this as the design makes the listener follow the repository's design config.
+     */
+    public static final long DESIGN_FROM_CONFIG = -1L;
     public final int classId;
     public final NewTranslationActivity activity;
+    /**
+     * Subscription screen design to open on id 0, or DESIGN_FROM_CONFIG to read it from the
+     * repository at click time.
+     */
+    public final long subscriptionDesign;
     /**
      * Stored as a plain Function0, though the constructor accepts only a
      * TranslationActivityAction.
@@ -31,9 +41,18 @@
     public final Function0 callBack;
 
     public SubscriptionClickListener2(NewTranslationActivity newTranslationActivity, TranslationActivityAction translationActivityAction, int i) {
+        this(newTranslationActivity, translationActivityAction, i, DESIGN_FROM_CONFIG);
+    }
+
+    /**
+     * Same as above, but opens the given subscription screen design on id 0 regardless of the
+     * repository's design config. Ignored for any other id.
+     */
+    public SubscriptionClickListener2(NewTranslationActivity newTranslationActivity, TranslationActivityAction translationActivityAction, int i, long subscriptionDesign) {
         this.classId = i;
         this.activity = newTranslationActivity;
         this.callBack = translationActivityAction;
+        this.subscriptionDesign = subscriptionDesign;
     }
 
     @Override
@@ -46,9 +65,9 @@
                 int i = NewTranslationActivity.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(newTranslationActivity, "this$0");
                 Intrinsics.checkNotNullParameter(callBack, "$callBack");
-                SubscriptionDesignConfig subscriptionDesignConfig = newTranslationActivity.getViewModel().repository.subscriptionDesignConfig;
-                // Design 1 opens the first subscription screen, anything else the second one
-                newTranslationActivity.startActivity(subscriptionDesignConfig != null && subscriptionDesignConfig.getSubscription_screen_design() == 1L
+                // Design 1 opens the first subscription screen, anything else the second one. A
+                // design fixed at construction wins over the repository's design config.
+                newTranslationActivity.startActivity(resolveSubscriptionDesign() == 1L
                         ? IntentUtils.createIntent(newTranslationActivity, SubscriptionActivity.class, new Pair[0])
                         : IntentUtils.createIntent(newTranslationActivity, Subscription2Activity.class, new Pair[0]));
                 // The transition is applied right after startActivity, before the dialog is
@@ -73,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Returns the design fixed at construction, or the repository's configured design when none
+     * was fixed. A missing config yields DESIGN_FROM_CONFIG, which opens the second screen as
+     * before.
+     */
+    private long resolveSubscriptionDesign() {
+        if (this.subscriptionDesign != DESIGN_FROM_CONFIG) {
+            return this.subscriptionDesign;
+        }
+        SubscriptionDesignConfig subscriptionDesignConfig = this.activity.getViewModel().repository.subscriptionDesignConfig;
+        if (subscriptionDesignConfig == null) {
+            return DESIGN_FROM_CONFIG;
+        }
+        return subscriptionDesignConfig.getSubscription_screen_design();
+    }
 }
